The video topic entry keeps play_num, praise and tread exactly as the server sends them, as Strings. Any screen that wants to sort by plays, compare counts or show a like going up at once has to parse these itself, and a null, blank or malformed value would crash it. The entry should offer these three counts as plain numbers that never fail, falling back to 0 when the value is missing or bad. It should also let praise and tread be raised by one locally, so a tap updates the row before the server answers.

The model keeps every value as a String and has no logic beyond plain getters and setters, getViewProviderClass and toString. The class comment says it outright: play_num, praise and both time fields reach callers unparsed. That suits the list rows as they are today. The row view and the fragment only put theme, dtime and img on screen and pass id, a_url and the share fields on to a video object. None of them touches play_num, praise or tread. So the counts are carried around but nothing can use them as numbers without its own parsing.

That gap matters because these three fields are counts in everything but type. Showing a play total, ordering a list by popularity, or raising the praise figure when the user likes a video all need an int. If each caller does its own Integer.parseInt, a null from a missing JSON key or an empty string from the server throws NumberFormatException in the middle of binding a row. The model owns these values, so it should also own the one safe way to read them.

I want three int readers, one each for play_num, praise and tread, and two local increments for praise and tread. play_num gets no increment, because a play is counted by the server when the video starts and not by a tap on the row. The raw getters and setters stay exactly as they are, because the fragment and the row view call getDtime, getTheme, getImg, getId, getA_url and the share getters, and Gson fills the object through its fields. The new readers get new names, getPlayNumCount, getPraiseCount and getTreadCount, so nothing existing changes meaning. Changing the field types to int would be the other obvious route, but Gson would then reject a non-numeric value for the whole list, and every String getter that callers might rely on would break.

All the parsing sits in one private static helper, parseCount, so the three readers behave the same. A null or whitespace-only value gives 0. Otherwise the trimmed text goes through Long.parseLong, and any NumberFormatException gives 0. A negative result gives 0, since a negative count is nonsense. A value above Integer.MAX_VALUE but still within a long is clamped to Integer.MAX_VALUE instead of wrapping, so a huge play count never turns negative. Parsing as a long first is what makes that clamp possible. Text too long even for a long still ends up as 0 through the exception. I accept that, because such a value is not a real count anyway.

For the increments, a second helper, nextCount, parses the current text, adds one unless it already sits at Integer.MAX_VALUE, and returns the result as a String. addPraise and addTread store that back into the field. The field therefore stays a String, getPraise keeps returning text, and toString keeps printing the same form. One side effect is worth stating. A malformed value is normalised by an increment: praise of "abc" becomes "1", and null becomes "1" too. I think that is the right outcome, because the user's like has to show as at least one. The doc comment on addPraise says the result is stored as plain digits, which warns a reader about it.

Two examples. With praise "12", today a caller has only getPraise returning "12" and must parse it. Under the new code getPraiseCount returns 12, and after addPraise getPraise returns "13" and getPraiseCount returns 13. With play_num null, a caller that calls Integer.parseInt(getPlay_num()) today throws NumberFormatException, while getPlayNumCount returns 0. A padded " 7 " gives 7 because of the trim, and "-3" gives 0.

Other edge cases: "+5" parses to 5, because Long.parseLong accepts a leading plus. "1,234" and "12.0" are not plain integers and give 0. I do not try to handle thousands separators or decimals. The comments say this is about plain digit strings, and guessing at formats would make the readers harder to reason about. Thread safety is not a concern here, because the object is a list row bound on the UI thread, and the increments are a plain read-then-write on one field like the existing setters.

Beyond the new methods, the class comment at the top needs mending, because it currently claims play_num and praise reach callers unparsed, which stops being the whole story. I reword it so that both time fields are still unparsed, while the three counts also have int readers with a 0 fallback and praise and tread can be raised locally. The comment above getViewProviderClass and the toString comment stay true as they are. The new code adds no fields, so the thirteen fields toString prints and the mapping Gson uses stay unchanged.

A test should pin down parseCount through the public readers: null, "", "   ", "abc", "-3", " 7 ", "+5", "2147483648" giving Integer.MAX_VALUE, and a plain "12". It should also check that addPraise and addTread turn "12" into "13", turn null into "1", leave "2147483647" at "2147483647", and do not touch play_num or the other count. Last, getPlay_num, getPraise and getTread should still return the raw text untouched as long as no increment is called.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of a video topic list, with every value kept as a String, so counts such as
- * play_num and praise and both time fields reach callers unparsed. Gson or callers fill it through
+ * Carries one entry of a video topic list, with every value kept as a String as it arrives, so
+ * both time fields reach callers unparsed; play_num, praise and tread also have int readers that
+ * fall back to 0, and praise and tread can be raised by one locally. Gson or callers fill it through
  * the setters. getViewProviderClass tells an IItemBean list adapter to draw it with
  * videoplateListItem. Serializable lets the whole entry be passed in an Intent or Bundle.
  */
@@ -102,6 +103,14 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Returns play_num as a number for sorting or display; see parseCount for what a missing or
+     * malformed value gives.
+     */
+    public int getPlayNumCount() {
+        return parseCount(play_num);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -110,6 +119,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns praise as a number; a missing or malformed value gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Counts one more praise locally, for example right after the user likes the video, and
+     * stores the result back as plain digits so getPraise keeps returning a String.
+     */
+    public void addPraise() {
+        praise = nextCount(praise);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -134,12 +158,60 @@
         this.tread = tread;
     }
 
+    /**
+     * Returns tread as a number; a missing or malformed value gives 0.
+     */
+    public int getTreadCount() {
+        return parseCount(tread);
+    }
+
+    /**
+     * Counts one more tread locally and stores the result back as plain digits so getTread keeps
+     * returning a String.
+     */
+    public void addTread() {
+        tread = nextCount(tread);
+    }
+
     public String getVideo_addtime() {
         return video_addtime;
     }
 
     public void setVideo_addtime(String video_addtime) {
         this.video_addtime = video_addtime;
+    }
+
+    /**
+     * Reads a count field as an int. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0, and a value larger than an int but within a long gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns the text for a count one higher than value, stopping at Integer.MAX_VALUE.
+     */
+    private static String nextCount(String value) {
+        int count = parseCount(value);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     /**
